When a notice fails to load, the detail screen shows at most a toast and then stays blank. The reader cannot tell what happened and has to leave and reopen the notice to try again.

Keep the reason for the failure on the page and let the reader tap it to load again. If the load failed because the device was offline, try again when the reader comes back to the screen with a connection. An unrecognised reply should count as a failure, toast included. A launch without a usable notice should say so. Only a successful load may report RESULT_OK.

The screen has one job, which is to show one notice, and today every way of failing at it ends in the same blank page. In getNoticeDetail a JsonResultEntity has its message toasted, a null reply gets the generic network text as a toast, and the offline branch does the same after closing the dialog. None of these puts anything into a view. Once the toast fades, the reader has no trace of the reason and nothing to act on.

Two more cases are quieter still. A reply that is neither a JsonResultEntity nor one of the two notice entities falls through both instanceof checks, so the dialog closes and nothing else happens. In initData, a noticeId that is not positive or a negative gradeId skips the request without a word. I want each of these to leave something readable on the page as well.

The content view is the natural place for the reason. It is where the reader looks for the body of the notice, and a successful load overwrites it, because refresh fills the text views from the entity. Using it means I need no new layout element, and I avoid depending on a view that may not exist. The title, source and time can stay as they are, since a failure can only come before any notice has been shown: a reload is only on offer after a failure.

An alternative is a dialog with a retry button. I prefer the page, because a dialog can be dismissed and would then leave the same blank screen behind. Retrying automatically on a timer is another option, but a refusal that arrives as a JsonResultEntity probably gives the same answer each time, so repeating it unasked only produces more toasts. A tap leaves the decision with the reader.

All failures go through one method, showLoadFailure. It toasts the reason as before, writes the reason and a hint below it into tv_content, and makes that view listen for a tap. Keeping the toast means the existing feedback is still there, and the page text adds to it. If a server message is blank, the page shows only the hint, so it does not open with an empty line.

The tap listener is attached only when a failure is on display, and reloadNotice takes it off again before it asks for the notice. This matters in two ways. A second quick tap finds no listener and sends no second request. A notice that has loaded is not clickable because of this feature either, so tapping its text does nothing new. Setting the listener to null does not by itself reset the clickable flag, which is why I clear that flag explicitly.

I consider a state field with values for loading, loaded and failed. It would work, but the listener already records whether a retry is allowed, and a second record of the same fact could drift from it. The one thing the listener cannot tell is why the load failed, and I do need that for the offline case, so a single boolean, failedOffline, covers it.

The offline case deserves its own treatment because the usual remedy is outside this screen: the reader leaves to switch the network on and then returns. In onRestart I check failedOffline together with AppUtils.netState, and reload only if both hold. If the device is still offline, the failure text stays and no second toast appears. A refusal from the server leaves the flag false, so returning to the screen does not repeat that request.

Take noticeId 42 and gradeId 0 with no connection. Under the present lines the dialog closes at once, the network error is toasted, and the content view is left empty. Under the new lines the same toast appears, and the content view holds that same text with the hint 点击此处重新加载 on the next line. A tap clears the text and runs getNoticeDetail(42, 0) again; coming back to the screen with a connection does the same without a tap.

Now take the same ids online, with a JsonResultEntity whose message is 公告已删除. Today that is a toast and a blank page. Afterwards the toast is unchanged, and the page shows 公告已删除 above the hint. A launch with no noticeId leaves the default of -1, which fails the positive check; today nothing happens, and afterwards the content view reads 公告信息有误，无法打开. I attach no listener there, because the same ids would fail the same check every time.

Sorting the replies moves out of the anonymous callback into handleNoticeReply. I keep the JsonResultEntity check first, so a reply that matches it is recognised exactly as before, and the two notice branches still assign their field, call refresh and set RESULT_OK. The final else takes both null and unknown types. A null needs no separate test, since instanceof is false for null. A result entity with a null message would still throw at toString, as it does today; I leave that alone.

RESULT_OK stays tied to the two branches that really show a notice. A failure followed by a successful reload therefore reports the notice as opened, while a reader who gives up after a failure does not. TrainingDetailActivityTest builds an intent for InfoDetailActivity, and since the extras and the result code keep their meaning, a launcher like that has nothing to adapt.

Some comments have to follow the code. The opening description says the views stay empty without valid ids, which stops being true, and it should mention the reload. The remark in refresh names getNoticeDetail as the place that assigns the field first; that becomes handleNoticeReply. The remark on the offline branch speaks only of a toast, so it needs to cover the page text too.

A test should pin down four things. An offline launch shows the reason with the hint, and one tap sends exactly one request once a connection exists. A return to the screen reloads after an offline failure but not after a server refusal. A reply of an unknown type shows the failure and leaves the result unset. Finally, a failure followed by a good reply shows the notice, sets RESULT_OK, and leaves the content view without a reaction to further taps.

@@ -1,9 +1,12 @@
 /*
  * Shows one notice's title, source, time and content. initData takes noticeId and gradeId from the
  * launch intent and requests the detail only when noticeId is positive and gradeId is zero or
- * more; otherwise the views stay empty. The reply is either a system-notice or class-notice
- * entity, which refresh maps onto the same four text views, or a JsonResultEntity whose message is
- * toasted. A successful load sets RESULT_OK so the caller can tell the notice was opened.
+ * more; otherwise the content view says that the notice cannot be opened. The reply is either a
+ * system-notice or class-notice entity, which refresh maps onto the same four text views, or a
+ * JsonResultEntity whose message is the reason for a failure. A failed load toasts its reason and
+ * keeps it in the content view, where a tap loads the notice again; after an offline failure,
+ * returning to the screen with a connection does so too. A successful load sets RESULT_OK so the
+ * caller can tell the notice was opened.
  */
 package com.dralarex.educationhq.ui.activity;
 
@@ -43,6 +46,11 @@
      */
     private int gradeId = -1;
 
+    // Shown below the reason of a failed load.
+    private static final String RELOAD_HINT = "点击此处重新加载";
+    // True while the page shows a failure that was caused by the missing network.
+    private boolean failedOffline = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,17 @@
 
         initUi();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The reader may have left to switch the network on. While still offline the failure text
+        // stays as it is and no further toast is shown.
+        if (failedOffline && AppUtils.netState(mContext)) {
+            reloadNotice();
+        }
     }
 
     @Override
@@ -78,6 +97,9 @@
 
         if (noticeId > 0&&gradeId>=0) {
             getNoticeDetail(noticeId, gradeId);
+        } else {
+            // Loading again could not help here, so no reload is offered.
+            tv_content.setText("公告信息有误，无法打开");
         }
 
     }
@@ -86,47 +108,70 @@
         showLoadingDialog();
 
         // When offline no request is sent; the loading dialog is closed at once and the network
-        // error toast is shown.
+        // error is shown as a toast and on the page.
         if (AppUtils.netState(mContext)) {
             HomeController.getInstance().getInfoDetail(noticeId, gradeId, new SimpleCallback() {
                 @Override
                 public void onCallback(Object data) {
                     dismissLoadingDialog();
-                    if (data != null) {
-                        if(data instanceof JsonResultEntity){
-                            JsonResultEntity res = (JsonResultEntity) data;
-                            ToastUtil.showLongToast(mContext, res.getMessage().toString());
-                        }else {
-                            // A reply of any other type is ignored, so no view changes and no
-                            // result is set.
-                            if (data instanceof SysInfoDetailEntity) {
-                                mSysInfoDetailEntity = (SysInfoDetailEntity) data;
-                                refresh(mSysInfoDetailEntity);
-                                setResult(RESULT_OK);
-                            } else if (data instanceof ClaInfoDetailEntity) {
-                                mClaInfoDetailEntity = (ClaInfoDetailEntity) data;
-                                refresh(mClaInfoDetailEntity);
-                                setResult(RESULT_OK);
-                            }
-                        }
-
-                    } else {
-                        ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
-                    }
-
+                    handleNoticeReply(data);
                 }
 
             });
         } else {
             dismissLoadingDialog();
-            ToastUtil.showLongToast(mContext, R.string.tip_network_or_service_error);
-        }
-
+            failedOffline = true;
+            showLoadFailure(getString(R.string.tip_network_or_service_error));
+        }
+
+    }
+
+    private void handleNoticeReply(Object data) {
+        if (data instanceof JsonResultEntity) {
+            JsonResultEntity res = (JsonResultEntity) data;
+            showLoadFailure(res.getMessage().toString());
+        } else if (data instanceof SysInfoDetailEntity) {
+            mSysInfoDetailEntity = (SysInfoDetailEntity) data;
+            refresh(mSysInfoDetailEntity);
+            setResult(RESULT_OK);
+        } else if (data instanceof ClaInfoDetailEntity) {
+            mClaInfoDetailEntity = (ClaInfoDetailEntity) data;
+            refresh(mClaInfoDetailEntity);
+            setResult(RESULT_OK);
+        } else {
+            // Either no reply at all or one of an unknown type.
+            showLoadFailure(getString(R.string.tip_network_or_service_error));
+        }
+    }
+
+    /**
+     * Toasts the reason and keeps it in the content view, which from now on reacts to a tap.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showLongToast(mContext, reason);
+
+        if (reason.trim().length() == 0) {
+            tv_content.setText(RELOAD_HINT);
+        } else {
+            tv_content.setText(reason + "\n" + RELOAD_HINT);
+        }
+        tv_content.setOnClickListener(this);
+    }
+
+    private void reloadNotice() {
+        failedOffline = false;
+        // Without the listener a second tap sends no second request, and a loaded notice does not
+        // react to taps. Removing the listener leaves the view clickable, so that is reset too.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText("");
+
+        getNoticeDetail(noticeId, gradeId);
     }
 
     public void refresh(Object obj) {
         // The argument only picks the branch, and the text comes from the matching field. That
-        // field must therefore be assigned before the call, as getNoticeDetail does. Any non-null
+        // field must therefore be assigned before the call, as handleNoticeReply does. Any non-null
         // object that is not a system notice takes the class-notice branch.
         if (obj != null) {
             if (obj instanceof SysInfoDetailEntity) {
@@ -154,6 +199,10 @@
             case R.id.iv_title_bar_left:
                 finish();
                 break;
+            // The content view only listens while it shows a failed load.
+            case R.id.tv_content:
+                reloadNotice();
+                break;
             default:
                 break;
         }
